The live-rules tests check each server rule from only one side, so several ways the stand-in server could be wrong would still pass. The gift test asserts the ranking's final totals but never shows that an accepted gift moves them by its cost or that a refused one leaves them alone. No test pays for a gift with exactly its cost. Password and sign-in rules are only tried with a single viewer. Ending a live is never tried by someone other than the host. The tests should cover these cases so that app-test failures can be trusted to point at the app.

Each test here starts a fresh server with one viewer and one host and drives the live endpoints through `post`, checking codes and data after every step. That is the right shape. The trouble is what the steps leave out. Each rule is exercised in only one direction, and a server that breaks the other direction would still pass.

The gift test sets the balance to 7 and sends gift 2. It then sees the balance drop to 1, so the gift costs 6. The repeat is refused with 2005 and the balance stays at 1. After that it checks absolute ranking numbers: money 14, top giver 7, gift_total 3. Its own comment says those totals include gifts the store starts with. So the figures prove nothing about whether the accepted gift reached the ranking, or whether the refused one was kept out of it. Seeded data that already summed to 14 and 3 would pass either way. I want to read the ranking three times: before the gift, after it, and after the refusal. Against the first reading, the second should show money up by exactly 6.0 and gift_total up by exactly 1. The third should match the second on both. The absolute checks stay as they are, now read from the last snapshot. They still pin the seeded data, and I loosen nothing.

Three reads of the same ranking page would repeat a long `post` call. I will add a small private `rank()` helper that posts `live/rank` for uid 9001, page 1, count 20 and returns the data object. The parameters are the ones the test uses now, so the absolute assertions keep meaning the same thing. I considered comparing whole JSON objects between snapshots. The gift list's order and inner fields are not something the test should pin, so comparing money and gift_total is enough and is less brittle.

The balance boundary is also unchecked. The only gift refusal the file shows happens when 1 is left against a cost of 6. Nothing tells a server that refuses whenever balance is at most the cost apart from one that refuses only when balance is below it. A new test sets the balance to 5 and expects 2005 with 5.0 still there. Then it sets 6 and expects code 0 with 0.0 left. I put the refusal first on purpose. The existing comment calls the second gift "repeated", and I do not want this test to lean on any rule about repeats. Here the refusal comes before any gift, so it can only be about money.

The password test checks that the right password sets is_input_pwd to 1. It never checks that the flag was 0 before, or that a wrong password leaves it at 0. A server that always answered 1 would pass. I will add a read of `live` with the viewer's token before the first auth attempt and another after the wrong password, each expecting 0. The 1 after the right password then means something.

Authorisation is also tried with only one user. The `live` reply takes a token and returns is_input_pwd, so the flag is meant to be per user. No test stops one viewer's password from opening the room for everyone. A second viewer is needed, and two new tests will want one. So I add a `secondViewer()` helper that calls `server.store.createUser` and `server.store.login`, the same calls `start` makes. The number 13800000002 sits next to the viewer's and differs from the host's. I keep the second user out of `@Before` so the existing tests run against the same store they do now. The header comment speaks of one viewer and one host, so it needs a sentence saying some tests add a second viewer themselves.

The new password test goes like this. The first viewer authorises room 2 with 123456. The second viewer then still reads is_input_pwd 0 and gets 2003 from `live/enter`. After giving the same password, the second viewer enters with 0. The existing test already shows that an unauthorised entry gives 2003, so the middle assertion only asserts that authorisation does not leak between users.

Sign-in has the same single-user gap. The existing test shows one viewer gets 0 and then 2006 on a repeat, and that the host's draw returns that only signer. It cannot tell a once-per-user rule from a once-per-room rule. It also cannot tell a draw that picks among signers from one that returns the first signer. In the new test both viewers sign in to room 6 and each gets 0. The second viewer's repeat gets 2006. The host's draw must return the nick_name of one of the two. I deliberately draw only once. The existing test shows 2007 on the host's second draw, but with one signer I cannot tell whether 2007 means "already drawn" or "nobody left". Asserting either with two signers would be guessing.

The lifecycle test refuses `live/begin` to the viewer with 403, but `live/end` is only ever posted by the host. A server that lets any logged-in user end a room would pass. Right after the host's begin the room reads status 0. At that point I will have the viewer post `live/end` for room 6 and expect 403. A further `live` read must still show status 0. After that the host's end runs as today and gives status 2 with enable 1. The comment opening the test mentions only begin being refused, so I will extend it to cover end.

Two examples. Suppose the gift test's first ranking read gave money 8 and gift_total 2. Today only the final 14 and 3 are checked. With the new lines, the read after the gift must give 14 and 3, and the read after the 2005 refusal must give 14 and 3 again. A server that added the refused gift would show 20 and 4 and fail. In the boundary test, a balance of 5 against gift 2 gives 2005 and stays 5.0. A balance of 6 gives 0 and leaves 0.0. A server refusing at equality would return 2005 for the second post and fail where no present test would.

Nothing under main code changes and no existing assertion is weakened. The two helpers are private and only call what the file already calls. The only new behaviour a reader will notice is the added coverage and the second user that some tests create for themselves.

@@ -4,7 +4,8 @@
  * each test a fresh server is started with one viewer and one host logged in, and it is stopped
  * after, so balances, sign-ins and room states never carry over from one test to the next. Each
  * test makes a series of calls and checks the reply code or data after each one, covering gifts,
- * password rooms, sign-in draws and the host's room lifecycle.
+ * password rooms, sign-in draws and the host's room lifecycle. Tests that need a second viewer
+ * create and log one in themselves, so the other tests keep the same two-user store.
  */
 package com.cymerex.customteam_yjs.main.live;
 
@@ -50,34 +51,84 @@
         return new JSONObject(StandInServerRule.post(server, path, params));
     }
 
+    /**
+     * Reads the ranking for the room owner 9001, the same page the gift test checks.
+     */
+    private JSONObject rank() throws Exception {
+        return post("live/rank", "uid", "9001", "page", "1", "count", "20").getJSONObject("data");
+    }
+
+    /**
+     * Creates and logs in another viewer, for tests that need a second user next to viewer.
+     */
+    private Store.User secondViewer() throws Exception {
+        Store.User other = server.store.createUser("13800000002");
+        server.store.login(other);
+        return other;
+    }
+
     @Test
     public void giftsComeOffTheBalanceAndTheRankingSumsEachGiver() throws Exception {
         // With a balance of 7, gift 2 succeeds and leaves 1, so it costs 6; the repeated gift is
         // refused with 2005 and the balance is unchanged.
         viewer.balance = 7;
+        JSONObject before = rank();
         assertEquals(0, post("live/gift", "token", viewer.token, "id", "1", "gift_id", "2").getInt("code"));
         assertEquals(1.0, viewer.balance, 0.001);
+        // The accepted gift adds exactly its cost and one gift to the ranking.
+        JSONObject afterGift = rank();
+        assertEquals(before.getDouble("money") + 6.0, afterGift.getDouble("money"), 0.001);
+        assertEquals(before.getInt("gift_total") + 1, afterGift.getInt("gift_total"));
         assertEquals(2005, post("live/gift", "token", viewer.token, "id", "1", "gift_id", "2").getInt("code"));
         assertEquals(1.0, viewer.balance, 0.001);
+        // The refused gift leaves the ranking where the accepted one put it.
+        JSONObject rank = rank();
+        assertEquals(afterGift.getDouble("money"), rank.getDouble("money"), 0.001);
+        assertEquals(afterGift.getInt("gift_total"), rank.getInt("gift_total"));
         // The ranking totals (14 overall, 7 for the top giver, 3 gifts) are more than this one
         // 6-unit gift, so they also count gifts the store starts with.
-        JSONObject rank = post("live/rank", "uid", "9001", "page", "1", "count", "20").getJSONObject("data");
         assertEquals(14.0, rank.getDouble("money"), 0.001);
         assertEquals(7.0, rank.getJSONArray("gift_list").getJSONObject(0).getDouble("money"), 0.001);
         assertEquals(3, rank.getInt("gift_total"));
     }
 
     @Test
+    public void aGiftThatUsesTheWholeBalanceIsAccepted() throws Exception {
+        // Gift 2 costs 6: a balance of 5 is refused with 2005 and keeps all 5, while a balance of
+        // exactly 6 pays for it and leaves 0.
+        viewer.balance = 5;
+        assertEquals(2005, post("live/gift", "token", viewer.token, "id", "1", "gift_id", "2").getInt("code"));
+        assertEquals(5.0, viewer.balance, 0.001);
+        viewer.balance = 6;
+        assertEquals(0, post("live/gift", "token", viewer.token, "id", "1", "gift_id", "2").getInt("code"));
+        assertEquals(0.0, viewer.balance, 0.001);
+    }
+
+    @Test
     public void passwordRoomsAreEnteredOnlyAfterTheRightPassword() throws Exception {
-        // Room 2 answers both an entry before authorisation and a wrong password with 2003; only
-        // the right password sets is_input_pwd to 1 and lets entry succeed, and an unknown token
-        // gets 401.
+        // Room 2 answers both an entry before authorisation and a wrong password with 2003, and
+        // is_input_pwd stays 0 through both; only the right password sets is_input_pwd to 1 and
+        // lets entry succeed, and an unknown token gets 401.
+        assertEquals(0, post("live", "token", viewer.token, "id", "2").getJSONObject("data").getInt("is_input_pwd"));
         assertEquals(2003, post("live/enter", "token", viewer.token, "id", "2").getInt("code"));
         assertEquals(2003, post("live/auth", "token", viewer.token, "room_id", "2", "password", "000000").getInt("code"));
+        assertEquals(0, post("live", "token", viewer.token, "id", "2").getJSONObject("data").getInt("is_input_pwd"));
         assertEquals(0, post("live/auth", "token", viewer.token, "room_id", "2", "password", "123456").getInt("code"));
         assertEquals(1, post("live", "token", viewer.token, "id", "2").getJSONObject("data").getInt("is_input_pwd"));
         assertEquals(0, post("live/enter", "token", viewer.token, "id", "2").getInt("code"));
         assertEquals(401, post("live/enter", "token", "nobody", "id", "2").getInt("code"));
+    }
+
+    @Test
+    public void aPasswordOpensRoomTwoOnlyForTheViewerWhoGaveIt() throws Exception {
+        // The first viewer's right password does not carry over: the second viewer still sees
+        // is_input_pwd 0 and gets 2003 on entry until giving the password too.
+        Store.User other = secondViewer();
+        assertEquals(0, post("live/auth", "token", viewer.token, "room_id", "2", "password", "123456").getInt("code"));
+        assertEquals(0, post("live", "token", other.token, "id", "2").getJSONObject("data").getInt("is_input_pwd"));
+        assertEquals(2003, post("live/enter", "token", other.token, "id", "2").getInt("code"));
+        assertEquals(0, post("live/auth", "token", other.token, "room_id", "2", "password", "123456").getInt("code"));
+        assertEquals(0, post("live/enter", "token", other.token, "id", "2").getInt("code"));
     }
 
     @Test
@@ -93,13 +144,28 @@
     }
 
     @Test
+    public void eachViewerSignsInOnceAndTheDrawPicksOneOfThem() throws Exception {
+        // Sign-in is once per viewer, not once per room: both viewers get 0, the second viewer's
+        // repeat gets 2006, and the host's draw returns one of the two signers.
+        Store.User other = secondViewer();
+        assertEquals(0, post("sign/signup", "token", viewer.token, "room_id", "6").getInt("code"));
+        assertEquals(0, post("sign/signup", "token", other.token, "room_id", "6").getInt("code"));
+        assertEquals(2006, post("sign/signup", "token", other.token, "room_id", "6").getInt("code"));
+        String winner = post("sign/lucky", "token", host.token, "room_id", "6").getJSONObject("data").getString("nick_name");
+        assertTrue(winner.equals(viewer.nickName) || winner.equals(other.nickName));
+    }
+
+    @Test
     public void theHostsLiveGoesFromScheduledToLiveToRecording() throws Exception {
         // The host's filtered list holds one live before it ends and none after; begin is refused
-        // to the viewer with 403, and for the host it returns an rtmp push address.
+        // to the viewer with 403, and for the host it returns an rtmp push address; end is also
+        // refused to the viewer with 403 and leaves the room live.
         JSONObject mine = post("live/my/lst", "token", host.token, "page", "1", "count", "10", "group_name", "\u6d60\u82ae");
         assertEquals(1, mine.getJSONObject("data").getInt("live_total"));
         assertEquals(403, post("live/begin", "token", viewer.token, "id", "6").getInt("code"));
         assertTrue(post("live/begin", "token", host.token, "id", "6").getJSONObject("data").getString("push_url").startsWith("rtmp://"));
+        assertEquals(0, post("live", "id", "6").getJSONObject("data").getInt("status"));
+        assertEquals(403, post("live/end", "token", viewer.token, "id", "6").getInt("code"));
         assertEquals(0, post("live", "id", "6").getJSONObject("data").getInt("status"));
         assertEquals(0, post("live/end", "token", host.token, "id", "6").getInt("code"));
         // After the end, the room shows status 2 with enable 1.
